The remote playback-control endpoint is unreliable for clients in two ways. A request whose ctrltype is missing or not a number throws while the request is being read, before the sign is checked, so the caller never gets the usual JSON or JSONP status reply. A request that passes every check but has no receiver for the command is still answered with success, even though nothing reaches the player. Every outcome should come back as a normal status reply. Bad control types and undeliverable commands should be reported as failures (-2) with their own messages, and real success should stay 1.

Right now getObject reads every parameter except callback up front and calls Integer.valueOf(params.get("ctrltype")) straight into an int. That happens before the MD5 sign check. An absent ctrltype, an empty one or something like "abc" raises NumberFormatException, which leaves getObject with no reply built. The router above probably turns that into a generic server error. Either way the client never sees the MessageEntity/StatusEntity envelope the endpoint promises, and a JSONP caller's callback is never invoked. This happens whatever the sign is, so a malformed request with a wrong sign also fails this way instead of getting the "未知错误" status.

The second gap is in playcCtrl. It posts a what==257 message only when handler is non-null and returns nothing, so getObject cannot tell whether the command went anywhere. The success branch builds StatusEntity(1,"播控操作成功") unconditionally, and the Javadoc on playcCtrl admits that a missing Handler drops the command while the reply still says success. A client driving the player has no way to notice that.

I want every path through getObject to end in a status reply, keeping the envelope exactly as it is: code 0, msg "success", the current time. Only the StatusEntity should carry the outcome, which already follows the code's own convention of 1 for sent and -2 for refused. I reuse -2 for the two new failure cases and do not invent new status numbers, because clients probably already branch on 1 versus -2 and a new code could confuse them. Each new case gets its own message text so a human reading the reply can tell the causes apart. The existing texts, including the full-width comma in "播控失败，未知错误", stay character for character.

For ctrltype I parse into a nullable Integer through a small helper. It returns null for a missing value and for anything Integer.valueOf rejects. I deliberately do not trim or otherwise widen what counts as valid: a value accepted today parses the same way, and only the values that used to throw change behaviour. The validity check sits after the sign check, so a request with a bad sign still gets "播控失败，未知错误" regardless of ctrltype. It also comes before the GlobalValue.ISPLAY check, since an unusable command is a problem with the request itself, whatever screen the TV is on. The null check also keeps the unboxing in the call to playcCtrl safe.

playcCtrl becomes boolean-returning: true after sendToTarget, false when handler is null. It stays private and synchronized, and the message it posts is unchanged (what 257, the command boxed into obj), so whatever TvWebService does with the message on the other side is unaffected. Success still means "queued", not "acted on by the player", and I keep that comment.

The three branches currently repeat the same callback-or-plain-JSON ternary. With a fourth and fifth outcome that repetition would grow further, so the branches now only choose a StatusEntity and set it on the message, and one helper performs the JSONP wrapping once at the end. The wrapping rule is the same as before: wrap only when callback is present and non-empty.

Two comments become false and need mending. The one saying a missing or non-numeric ctrltype throws NumberFormatException, and the playcCtrl Javadoc saying the reply still claims success without a Handler. The class header should also say that these cases now answer with -2. Nothing about routing changes; the "/playerCtrl" registration with PlayerCtrlHandler.class keeps working, and setHandler is untouched.

Some concrete cases. With appid, userid and time signed correctly, ctrltype=abc and no callback, today's code throws NumberFormatException before building anything. Under the new code it returns the envelope with data StatusEntity(-2,"播控失败,播控类型无效"). With ctrltype=3, ISPLAY true but no Handler set, today it answers 1 "播控操作成功" and the command is silently lost. Now it answers -2 "播控失败,播放器未就绪". With ctrltype=3, ISPLAY true and a Handler present, both versions post message 257 carrying 3 and reply 1. With callback=cb, that reply is cb(...) in both.

A test should pin down several things. Missing, empty and non-numeric ctrltype each yield -2 with the invalid-type text and never throw. A bad sign yields the unknown-error status even when ctrltype is garbage. An invalid ctrltype wins over ISPLAY false. A null Handler yields -2 with the not-ready text and no message. A valid request posts exactly one 257 message with the parsed value. JSONP wrapping applies to every one of these outcomes and not when callback is empty. An empty parameter map still returns the plain "error" string.

@@ -2,8 +2,9 @@
  * Relays a remote player command. After checking sign against the MD5 of appid, userid and time,
  * it posts ctrltype as a what==257 message to the Handler given through setHandler, and
  * TvWebService turns that message into PlayerCtrlListener calls. The command is sent only while
- * GlobalValue.ISPLAY is true; otherwise status -2 comes back. Replies are JSON, or JSONP when
- * callback is set.
+ * GlobalValue.ISPLAY is true; otherwise status -2 comes back. A missing or non-numeric ctrltype,
+ * or no Handler to receive the message, also gives status -2, each with its own text. Replies are
+ * JSON, or JSONP when callback is set.
  */
 package com.pelmezo.tv.webservice;
 
@@ -32,9 +33,8 @@
         if (params.size() > 0) {
             String appId = params.get("appid");
             String userId = params.get("userid");
-            // Parsed before the sign check, so a missing or non-numeric ctrltype throws
-            // NumberFormatException.
-            int ctrlType=Integer.valueOf(params.get("ctrltype"));
+            // Null when ctrltype is missing or non-numeric; reported after the sign check.
+            Integer ctrlType=parseCtrlType(params.get("ctrltype"));
             String time = params.get("time");
             String sign = params.get("sign");
             MessageEntity<StatusEntity> message=new MessageEntity<StatusEntity>();
@@ -49,35 +49,62 @@
             builder.append(time);
             String secSign = MD5.md5(builder.toString());
             if (secSign.equalsIgnoreCase(sign)){
-                if(GlobalValue.ISPLAY){
+                StatusEntity status;
+                if (ctrlType == null) {
+                    status=new StatusEntity(-2,"播控失败,播控类型无效");
+                }else if(GlobalValue.ISPLAY){
                     // Success is reported as soon as the message is queued, not when the player
                     // acts on it.
-                    playcCtrl(ctrlType);
-                    StatusEntity status=new StatusEntity(1,"播控操作成功");
-                    message.setData(status);
-                    result=params.get("callback")!=null&&!params.get("callback").isEmpty()?params.get("callback")+"("+message.toJsonString()+")":message.toJsonString();
+                    if (playcCtrl(ctrlType)) {
+                        status=new StatusEntity(1,"播控操作成功");
+                    }else{
+                        status=new StatusEntity(-2,"播控失败,播放器未就绪");
+                    }
                 }else{
-                    StatusEntity status=new StatusEntity(-2,"播控失败,当前未在播放界面");
-                    message.setData(status);
-                    result=params.get("callback")!=null&&!params.get("callback").isEmpty()?params.get("callback")+"("+message.toJsonString()+")":message.toJsonString();
+                    status=new StatusEntity(-2,"播控失败,当前未在播放界面");
                 }
+                message.setData(status);
             }else{
                 StatusEntity status=new StatusEntity(-2,"播控失败，未知错误");
                 message.setData(status);
-                result=params.get("callback")!=null&&!params.get("callback").isEmpty()?params.get("callback")+"("+message.toJsonString()+")":message.toJsonString();
             }
+            result=wrapCallback(params.get("callback"),message);
         }
         return result;
     }
 
     /**
-     * With no Handler set, the command is dropped while the reply still says success; ctrlType
-     * travels boxed as an Integer in msg.obj.
+     * Returns false when no Handler is set, so the caller can report the command as undelivered;
+     * ctrlType travels boxed as an Integer in msg.obj.
      */
-    private synchronized void playcCtrl(int ctrlType){
+    private synchronized boolean playcCtrl(int ctrlType){
         if (handler != null) {
             handler.obtainMessage(257,ctrlType).sendToTarget();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric ctrltype instead of throwing.
+     */
+    private static Integer parseCtrlType(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the reply as JSONP when a non-empty callback is given, otherwise returns plain JSON.
+     */
+    private static String wrapCallback(String callback, MessageEntity<StatusEntity> message){
+        String json=message.toJsonString();
+        return callback!=null&&!callback.isEmpty()?callback+"("+json+")":json;
     }
 
     @Override
